When a chunk of received data fails to be written during restore, the error is only logged and the transfer framework is still told the write finished with whatever code it passed in. A broken restore then looks successful. The finish step should report failure when any write failed.

Today doWrite writes each chunk to outputStream and flushes it. Any IOException is caught, logged and dropped. The comment there admits the caller gets no failure signal. doWriteFinish just logs the code it receives and hands it to super.doWriteFinish unchanged. If a chunk in the middle of the stream fails, the framework can still finish with 0, the value this class treats as backupSuccessCode, and nothing tells it that part of the data never reached the receiver stream.

I could rethrow from doWrite, but it is a void override that currently never throws. The framework may not expect an exception there, so I keep it quiet. Instead I remember the failure in a boolean field set in the catch block. doWriteFinish is the natural place to surface it, since it already receives a code and forwards it to super. I only replace the code when it equals backupSuccessCode. If the caller already passes a failure code, it is probably more specific and goes through as is. The replacement is the existing failureCode, so no new value enters the protocol.

The flag is reset inside doWriteFinish after it is read. A later write session on the same instance then starts clean, without depending on doInit to reset it. Writes that arrive while outputStream is null stay as they are: that happens outside mode 5, after a failed init, or after onClose, and doInit reports a failed init or an unknown mode with false but returns true for modes 2, 3 and 4. The comment in doWrite has to change, because after this change the failure does reach the caller. A test should make the output stream throw on write, call doWriteFinish(0), and check that super receives -1. It should also check that a clean run still forwards 0 and that the next session after a failure forwards 0 again.

For example, a write throws IOException and then doWriteFinish(0) is called. Today super receives 0; with the change it receives -1. If instead doWriteFinish(3) follows the failure, super receives 3 both before and after. With no failed write, doWriteFinish(0) still forwards 0.

@@ -38,6 +38,10 @@
      * 备份恢复失败的code
      */
     private int failureCode = -1;
+    /**
+     * 写入接收数据时是否出现过失败
+     */
+    private boolean writeFailed = false;
 
     @Override
     public boolean doBackup(BackupListener listener) {
@@ -171,11 +175,12 @@
         MotionLog.info(TAG, "onWrite() called with: bytes = [" + bytes + "], off = [" + off + "], len = [" + len + "]");
         if (outputStream != null) {
             try {
-                // Each chunk is flushed at once. An IOException is logged and swallowed, so the
-                // caller gets no failure signal.
+                // Each chunk is flushed at once. An IOException is logged and remembered, so
+                // doWriteFinish can report the failure to the caller.
                 outputStream.write(bytes, off, len);
                 outputStream.flush();
             } catch (IOException e) {
+                writeFailed = true;
                 MotionLog.warnWithThrowable(TAG, "onWrite: ", e);
             }
         }
@@ -184,6 +189,14 @@
     @Override
     public void doWriteFinish(int code) {
         MotionLog.info(TAG, "onWriteFinish() called with: code = [" + code + "]");
-        super.doWriteFinish(code);
+        int finishCode = code;
+        // A failed chunk turns a success code into the failure code; a failure code from the
+        // caller is passed on as it is.
+        if (writeFailed && code == backupSuccessCode) {
+            MotionLog.error(TAG, "onWriteFinish: a write failed, reporting failure");
+            finishCode = failureCode;
+        }
+        writeFailed = false;
+        super.doWriteFinish(finishCode);
     }
 }
